A waypoint gives its longitude and latitude only as raw text. A screen that wants to know how far the driver is from a loading point, whether he has arrived, or which stop is closest must parse and check that text itself, and blank or impossible coordinates are easy to miss. A waypoint should offer its position as checked numbers, say whether that position is usable, give the distance in metres to a place, tell whether a place lies within a radius, and pick the closest of several waypoints. Existing text getters, JSON keys and parcel contents must stay as they are.

The waypoint is a plain carrier today. The setter stores whatever longitude text it is handed, `getLatitude` returns the latitude text untouched, and nothing between the two asks whether the text is a number. That is fine for display or for passing the strings on, but it leaves the one thing a waypoint is for, its place on the ground, in a form nobody can calculate with.

I know of one screen that does pass the strings on: the large-customer loading screen hands longitude, latitude and address to another call, and it also takes the first element of the trade's waypoints by index. Neither use needs numbers. Any question about proximity does, though, and the answer belongs beside the coordinates rather than in each activity that happens to ask.

The first decision is how to represent a position that cannot be used. I choose NaN for a single coordinate, with `hasPosition` as the readable question on top. Returning zero would be wrong, because zero is a real longitude and a real latitude, and a distance measured from it would look believable. Throwing would be harsh for data that comes from a server and may simply be blank. NaN also has a helpful property: every ordered comparison with it is false, so a missing position can never pass an arrival check by accident.

Parsing goes through one private helper, `parseDegrees`, which takes the text and the limit for that axis. Null needs its own branch, since `Double.parseDouble` answers null with a `NullPointerException` and not with the `NumberFormatException` it uses for blank or malformed text. The range test, `Math.abs(value) <= limit`, then rejects values beyond 180 or 90 degrees, and it also rejects the texts "NaN" and "Infinity", which `parseDouble` accepts without complaint.

The range test catches one realistic mistake. Take a waypoint whose two fields are swapped, longitude "30.2" and latitude "120.1". Today both getters return these strings and nothing looks odd. With the numeric view, 30.2 is a legal longitude, but 120.1 exceeds the latitude limit, so `getLatitudeValue` gives NaN and `hasPosition` is false. A swap where both numbers are below 90 stays undetectable, and I do not try to guess at it.

For an ordinary case, take longitude "120.0" and latitude "30.0", with the driver at longitude 120.0 and latitude 30.001. At present the caller gets two strings and has to do everything else. `distanceTo` gives about 111.2 metres, because a thousandth of a degree of latitude on a sphere of radius 6371000 metres is that long. `isWithin` is therefore true for a radius of 200 and false for a radius of 100. If the longitude text is blank instead, the distance is NaN and both radius checks are false.

For the distance itself I use the haversine formula. Android's `Location.distanceBetween` is the obvious alternative, and it models the earth more exactly. It writes floats into a result array, however, and in a local unit test the stubbed platform class does not calculate anything unless the test setup replaces it. Plain `Math` calls work anywhere, and the error of a spherical model, well under one percent, does not matter for deciding whether a truck is at a gate.

Two numerical details deserve care. Rounding could push the square root slightly above one for points on opposite sides of the globe, and `asin` would then return NaN, which here means an unusable position. Capping the argument at one prevents that confusion. Longitudes on either side of the 180 degree line need no special branch, because the squared sine of half the difference comes out the same after a full turn.

Argument order is a trap in any code with coordinates. I keep longitude before latitude throughout, since the class declares its accessors in that order and the loading screen passes its values that way too. Two doubles cannot be told apart by the compiler, so a consistent order is the only real protection. The range check on the arguments helps a little as well, as an impossible latitude from the caller yields NaN rather than a nonsense figure.

Something the code cannot check is the coordinate system. Map services in some regions use shifted coordinates, and a comparison between a shifted point and a raw satellite fix can be off by hundreds of metres. Nothing in the class says which system the server sends, so I state the requirement in the comment on `distanceTo` and leave any conversion to the caller. Which system the location source uses still has to be checked before a tight radius is chosen.

Choosing the closest stop is a static method over a list, as it concerns several waypoints and no single one. It starts from positive infinity and takes a waypoint only when its distance is strictly smaller. Waypoints without a usable position are skipped because NaN never compares as smaller, and on a tie the earlier one in the list wins. An absent or empty list, or one in which no waypoint has a usable position, gives null. I document that, because a caller that is used to taking the first element may not expect it.

I considered turning the two fields into doubles and decided against it. The parcel carries seven strings in a fixed order, and the text getters are what existing callers compile against. A change of type would also lose the exact text the server sent. For the same reason I store no parsed copy: a cached number would have to be refreshed by each setter, while parsing two short strings on demand costs next to nothing.

Serialisation stays out of the picture. The new members of the class are methods and static constants, and Gson by default works from instance fields and ignores static ones, so the JSON keeps its keys. The header comment gains a sentence saying that nothing derived is stored, so that a later reader does not go looking for the numbers in the parcel.

Tests should pin down the edges more than the formula. I want null, blank, "abc", "NaN" and "180.1" as longitudes to give NaN, and "180" and "-180" to be accepted. The thousandth-of-a-degree case should land near 111.2 metres, a point should be at distance zero from itself, and `isWithin` should be false for a waypoint with no position even with a huge radius. For the closest stop, a list whose first entry has blank coordinates should yield the nearest of the others, and a list with only blank ones should yield null.

@@ -4,6 +4,8 @@
  * Parcelable methods write and read the seven strings in the same order.
  * SelectBusinessTradeInfoByTradeNumberEntry passes CREATOR to createTypedArrayList to rebuild its
  * whole list.
+ * The position can also be read as numbers and measured against another place. Nothing derived is
+ * stored, so the JSON and the parcel carry only the strings.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TradeWayPointsEntry implements Parcelable {
     /**
@@ -33,6 +37,12 @@
     @SerializedName("loadtype")
     private String loadType;
 
+    /** Largest absolute longitude and latitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     public String getTradeWaypointId() {
         return tradeWaypointId;
     }
@@ -57,6 +67,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -65,12 +82,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getPointAddress() {
         return pointAddress;
     }
 
     public void setPointAddress(String pointAddress) {
         this.pointAddress = pointAddress;
+    }
+
+    /**
+     * Tells whether both longitude and latitude can be used as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
     public String getReachDate() {
@@ -145,4 +176,66 @@
     public String getAddress() {
         return getPointAddress();
     }
+
+    /**
+     * Returns the metres over the ground from this waypoint to the given place, or NaN when either
+     * position is unusable. Both positions must be in the same coordinate system.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isDegrees(longitude, MAX_LONGITUDE)
+                || !isDegrees(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given place is at most radius metres away. False when the distance is NaN.
+     */
+    public boolean isWithin(double longitude, double latitude, double radius) {
+        return distanceTo(longitude, latitude) <= radius;
+    }
+
+    /**
+     * Returns the waypoint closest to the given place, the earlier one on a tie. Waypoints without
+     * a usable position are skipped; null when none is left or the list is null.
+     */
+    public static TradeWayPointsEntry nearestTo(List<TradeWayPointsEntry> points, double longitude,
+                                                double latitude) {
+        if (points == null) {
+            return null;
+        }
+        TradeWayPointsEntry nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (TradeWayPointsEntry point : points) {
+            double distance = point.distanceTo(longitude, latitude);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isDegrees(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
